Links tapped inside the article WebView of the horizontal news detail always go to a Chrome custom tab. The screen hosting the holder has no way to step in first. It cannot route an internal article link to its own detail screen, or hand a phone or mail link to the right app. The holder should accept an optional listener that sees each tapped link first and can claim it. Links it does not claim should still open in a tab as they do now. With no listener set, behaviour must stay exactly as today.

Today the constructor installs a WebViewClient with two shouldOverrideUrlLoading overloads. The older String overload first checks for one specific package string. URLs containing it go to the base client, which returns false so the WebView loads them itself. Every other URL goes to handleUri, and so does every URL that reaches the newer WebResourceRequest overload. handleUri casts the item view's context to FragmentActivity, builds a ChromeTabHelper, calls openTab and returns true. Whoever binds data into this holder has no say in that path. The fragment that uses it only reaches views through the getters and adds a JavaScript interface to the WebView.

That is the gap. The fragment knows things the holder does not: which links point back into the app's own content, and which schemes a tab cannot show. It cannot act on any of that, because the decision is made in an anonymous class that it cannot reach. Its only options would be to replace the whole WebViewClient through getWebView or to swap the WebView with setWebView. The first throws away the tab handling. The second, as its own comment says, loses the settings and the client entirely.

I want a small callback with one method that receives the tapped Uri and returns a boolean meaning "handled". I will declare it as a public nested interface, OnLinkClickListener, so callers implement it next to the code that binds the holder. It gets a plain setter and getter, setOnLinkClickListener and getOnLinkClickListener. The listener is stored in a private field. The anonymous WebViewClient reads it on each call rather than capturing it at construction, so a listener set after the constructor has run still takes effect. That matters because the fragment builds the holder first and binds data afterwards.

The hook belongs at the top of handleUri, not in each overload. Both overloads already meet there, so one check covers both platform paths. If a listener is set and returns true, handleUri returns true. The WebView then does not load the URL, and no ChromeTabHelper is created. If there is no listener, or it returns false, the method goes on exactly as now: the cast, the tab and the true return.

One consequence of that placement needs stating. URLs that the String overload sends to the base client because they contain the package string never reach handleUri, so they never reach the listener either. I leave that branch alone. Changing what those URLs do is a separate decision from adding an interception point, and the task does not ask for it.

I considered a second option, where the listener returns a value telling the WebView to load the link in place. I rejected it. The boolean already maps directly onto the "consumed or not" meaning of shouldOverrideUrlLoading, and a third outcome would need an enum or a second method for little gain. A caller that really wants in-place loading can call loadUrl on the WebView from its own listener and return true.

Examples with their values:
- An https article link tapped on a newer platform with no listener set goes through handleUri. A ChromeTabHelper opens it and true is returned, the same as today.
- The same link with a listener that returns false still opens in a tab.
- A tel: link with a listener that starts a dial intent and returns true now gives true from handleUri with no tab opened. Today the same tap would always construct a ChromeTabHelper for the tel: Uri and call openTab.

The edge cases are mostly about ordering and context. The listener runs before the FragmentActivity cast. A caller whose context is not a FragmentActivity can therefore avoid the ClassCastException by claiming the link itself. I will adjust the comment on the cast so it stays accurate. Removing the listener by passing null restores the default path. The comments also need mending:
- The class header says links go to ChromeTabHelper and that the holder takes no listeners. It should now say they go to the listener first, and that a link listener can be set after construction.
- The comment on the true return in handleUri mentions only ChromeTabHelper.
- The setWebView note should also say that links in a replacement WebView do not reach the listener, since that WebView lacks the client.

Nothing that callers use today changes. The constructor signature, every getter and setWebView keep their shapes. The only new public surface is the interface and its setter and getter. The field is private, so nothing outside can depend on it.

A test should pin down four things:
- With no listener, a URL sent through the request overload still ends in openTab and true.
- A listener returning true gets the exact Uri and suppresses the tab.
- A listener returning false still produces the tab.
- Setting the listener after construction is honoured.

A fifth case should confirm that a URL containing the special package string on the String overload still returns false and never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds a horizontal news detail item that includes a WebView, and sends links tapped inside that
- * WebView to ChromeTabHelper instead of loading them in place. The constructor binds the views,
- * enables JavaScript and DOM storage, and makes the WebView unfocusable. It then installs a
- * WebViewClient whose two shouldOverrideUrlLoading overloads share handleUri. Unlike
- * DetailNewsViewHolder it takes no listeners and attaches no click handlers; the other views are
- * reached through getters.
+ * WebView first to an optional OnLinkClickListener and, unless it handles them, to ChromeTabHelper
+ * instead of loading them in place. The constructor binds the views, enables JavaScript and DOM
+ * storage, and makes the WebView unfocusable. It then installs a WebViewClient whose two
+ * shouldOverrideUrlLoading overloads share handleUri. Unlike DetailNewsViewHolder it takes no
+ * listeners in its constructor and attaches no click handlers; a link listener can be set
+ * afterwards, and the other views are reached through getters.
  */
 package com.fenverio.adapter.viewholder;
 
@@ -81,6 +82,9 @@
 
     @BindView(R.id.textViewPratikriyaLabel)
     TextView textViewPratikriyaLabel;
+
+    // Read on every tapped link, so a listener set after construction still takes effect.
+    private OnLinkClickListener onLinkClickListener;
 
 
     public DetailNewsViewHolderHorizontal(final View itemView) {
@@ -113,8 +117,13 @@
             }
 
             private boolean handleUri(Uri uri) {
+                // A registered listener sees the link first; if it reports the link as handled,
+                // no tab is opened and the WebView does not load it either.
+                if (onLinkClickListener != null && onLinkClickListener.onLinkClicked(uri)) {
+                    return true;
+                }
                 // The cast requires the item view's context to be a FragmentActivity; with any
-                // other context this line throws ClassCastException.
+                // other context this line throws ClassCastException for links no listener handled.
                 ChromeTabHelper customTabsHelper = new ChromeTabHelper((FragmentActivity) itemView.getContext(), uri);
                 customTabsHelper.openTab();
                 // Returning true tells the WebView not to load the URL itself, since
@@ -146,8 +155,20 @@
     }
 
     /**
+     * Sets the listener that sees links tapped inside the WebView before they are opened in a
+     * Chrome tab. Pass null to go back to always opening a tab.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return onLinkClickListener;
+    }
+
+    /**
      * A WebView set here does not get the settings or the WebViewClient that the constructor
-     * applied to the bound one.
+     * applied to the bound one, so links tapped in it do not reach the link listener either.
      */
     public void setWebView(WebView webView) {
         this.webView = webView;
@@ -204,4 +225,17 @@
     public TextView getCategoryTextView() {
         return categoryTextView;
     }
+
+    /**
+     * Receives links tapped inside the WebView before they reach ChromeTabHelper.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param uri the tapped link
+         * @return true if the link has been handled and must not be opened in a Chrome tab,
+         * false to let it open in a tab as usual
+         */
+        boolean onLinkClicked(Uri uri);
+    }
 }
